The previous, play/pause and next buttons in the player's transport row carry no text for accessibility services, so a screen reader user cannot tell them apart or learn what a tap will do. A screen that shows this row should be able to supply its own translated texts for previous, play, pause and next. Each control should then be announced as a button with its text, and the play/pause text should follow the playback state just as the icon does. Screens that supply nothing must keep working exactly as they do today.

All three images in this row are tappable, and all three pass `contentDescription = null`. In Compose, null tells the `Image` to contribute no semantics, which is right for decoration but wrong for a control. The drawables `ic_prev`, `ic_next` and the play/pause icon hold the only information about what each button does, and a screen reader cannot read a drawable. At best the user lands on a nameless tappable area.

The play/pause button is the hardest of the three, because its meaning changes. Today the mapped flow turns a `PlayerEvent` straight into a drawable id, so `state.value` is an integer that is good for `painterResource` and nothing else. To choose between a play text and a pause text I would have to compare that integer with `R.drawable.ic_pause`, which uses a resource id as a playback flag. I prefer to keep the playback fact itself in the state and derive both the icon and the text from it.

So the flow now maps each event to `it == PlayerEvent.Playing`, and `collectAsState` starts from `false`. The icon is chosen just below: `ic_pause` when the value is true and `ic_play` otherwise. The comparison is the same one as before, only the choice of drawable happens one step later. The initial value also keeps its meaning, because `false` selects `ic_play`, the drawable that was passed as the initial value until now.

The texts have to come from somewhere. Hard-coded English inside the composable would be spoken in every locale, and it would also change what existing screens announce without their asking. Adding string resources reaches beyond this composable and needs translations that I do not have. The caller is in the better position: it can resolve its own strings and can word them for its content, for example by saying channel on one screen and video on another.

I group the four texts in a small data class, `PlayControllerLabels`, instead of adding four nullable strings to the signature. With separate parameters a screen could supply play and forget pause, and the button would then lose its name halfway through playback. With one class whose four properties are all required, a caller supplies either the full set or nothing. The class also gives the choice between play and pause a natural home in `playPause`.

The new `labels` parameter comes last in `PlayController` and defaults to null. Calls that pass `modifier` and `model`, by name or by position, therefore still compile and bind to the same parameters. The remaining question is what null does further down. `labels?.prev` and `labels?.next` evaluate to null, `labels?.playPause(...)` does too, and the helper that receives them returns the modifier it was called on. No semantics node is added in that case.

The obvious way to attach a text is to hand it to `contentDescription` on each `Image`. I decide against it because `Image` pairs a description with the image role, so a screen reader may present the control as a picture. These are buttons, and the user should hear that. The private `buttonLabel` modifier therefore sets the content description and `Role.Button` together through `semantics`, and the `Image` argument stays null so that only one place describes the element.

The order in the modifier chain deserves attention. I put `buttonLabel` directly before `viewClick`, so that the text and the role sit on the same layout node as the tap handling. `viewClick` is a project helper, and it probably builds on a standard click modifier that adds its own click action to the semantics. If it also sets a role, the outer one should take precedence, but that is worth checking with an accessibility inspector. The tap lambdas themselves do not change in any way.

Take a caller that passes `PlayControllerLabels("Previous", "Play", "Pause", "Next")` while the latest event is `PlayerEvent.Playing`. Under the present lines `state.value` is `R.drawable.ic_pause`, the pause icon is drawn, and the description is null whatever the screen would like to say. Under the new lines the state holds `true`, the same pause icon is drawn, and `playPause(true)` returns "Pause". The button is then exposed as a button named "Pause", which is what a tap on it asks for.

Now take the moment before `playerState` has emitted anything. Today the initial value is `R.drawable.ic_play`, so the play icon shows without a name. With the change the initial value is `false`, the icon is again `ic_play`, and the same labels give "Play". Any event other than `Playing`, such as a paused or ended state, leads to this pair as well. Icon and text are computed from the same `isPlaying` value in the same composition, so they cannot disagree.

A `SingleStreamUrl` source needs no special handling. The previous image sits inside the `currentSource` check, so its text is attached only where the button itself is composed. A caller can pass all four texts for every source, and the previous text simply goes unused when that button is absent. For this reason I do not make `prev` or `next` nullable, as that would push a decision about the source type onto the screen even though this composable already makes it.

I leave the `remember` block without keys. It still builds the mapped flow once and ties it to the first model, as its comment says. The labels are deliberately read outside that block, in the body of the composable. If the user switches language and the screen recomposes with new strings, the new texts are picked up at once. Had I mapped events to texts inside `remember`, the first set of labels would have been captured and kept across recompositions.

Two comments near the flow describe its result as an icon resource and its start value as the play icon. With a Boolean in the state those descriptions would be wrong, so they now speak of whether the player is playing and mention the text next to the icon. The KDoc of `PlayController` also gains a sentence about `labels`, because a null default is easy to overlook, and a screen author needs to know that leaving it out means the buttons stay without names.

A Compose UI test should pin this down with a model whose `playerState` flow it controls. With labels passed, it finds a node described as "Play" before any event, emits `PlayerEvent.Playing`, and expects "Pause" to replace it. It also checks that the nodes for "Previous" and "Next" carry `Role.Button`. A second case composes the row without labels and expects no content descriptions at all. A plain unit test can cover `playPause` for both Boolean values.

@@ -4,6 +4,8 @@
  * comes from the model's playerState flow, collected as Compose state. Previous and next clicks
  * first pick a SupremoKey from the source type. With a key, they pass the model's prevItem or
  * nextItem call to Supremo.showInter as its trailing lambda; with no key, they call it directly.
+ * When the caller passes labels, each button is also described to accessibility services, and the
+ * play/pause text follows the same state as the icon.
  */
 package com.main.iptv.player.ui.share_ui_elements
 
@@ -21,6 +23,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tordazo.supremo.supremo.base.Supremo
@@ -38,32 +44,74 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Texts that accessibility services speak for the buttons of [PlayController]. The caller resolves
+ * them, usually with stringResource, so they are already in the user's language.
+ *
+ * All four are required, so that the play/pause button never loses its text when the state changes.
+ */
+data class PlayControllerLabels(
+    val prev: String,
+    val play: String,
+    val pause: String,
+    val next: String,
+) {
+    /**
+     * Text for the play/pause button: it names what a tap does, not the current state.
+     */
+    fun playPause(isPlaying: Boolean): String = if (isPlaying) pause else play
+}
+
+/**
+ * Describes the element as a button with the given text. Without a text the modifier is returned
+ * as it is, so no semantics are added.
+ */
+private fun Modifier.buttonLabel(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        // The text is set here and not on the Image, because Image would pair it with the image
+        // role instead of the button role.
+        semantics {
+            contentDescription = label
+            role = Role.Button
+        }
+    }
+
+/**
  * Row of prev, play/pause and next buttons for the current player source; it reads the view model
  * from localPlayerViewModel by default.
+ *
+ * Pass [labels] to give the buttons texts for screen readers; when it is null, the buttons have no
+ * description.
  */
 @Composable
 fun PlayController(
     modifier: Modifier = Modifier,
     model: PlayerViewModel = localPlayerViewModel.current,
+    labels: PlayControllerLabels? = null,
 ) {
     val context = LocalContext.current
     // Looked up once per composition and captured by both prev and next click handlers, because
     // Supremo.showInter needs the activity and not just a context.
     val activity: AppCompatActivity = context.findActivity()
 
-    // Maps player events to the play/pause icon resource
+    // Maps player events to whether the player is playing, which decides both the icon and the
+    // text of the play/pause button
     val flow = remember {
         // Since remember has no keys, this mapped flow is built once and kept across
         // recompositions, so it stays tied to the model seen on first composition.
         model.playerState().map {
-            // Only the Playing event shows the pause icon; every other event, such as a paused or
-            // ended state, shows the play icon.
-            if (it == PlayerEvent.Playing) R.drawable.ic_pause else R.drawable.ic_play
+            // Only the Playing event counts as playing; every other event, such as a paused or
+            // ended state, leads to the play icon and the play text.
+            it == PlayerEvent.Playing
         }
     }
-    // Starts as the play icon, so a fresh screen shows play until playerState emits its first
+    // Starts as not playing, so a fresh screen shows play until playerState emits its first
     // value.
-    val state = flow.collectAsState(initial = R.drawable.ic_play)
+    val isPlaying = flow.collectAsState(initial = false)
+    val playPauseIcon = if (isPlaying.value) R.drawable.ic_pause else R.drawable.ic_play
+    // Read outside remember, so new labels, for example after a language change, apply at once.
+    val playPauseLabel = labels?.playPause(isPlaying.value)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -74,8 +122,10 @@
         if (model.currentSource !is PlaySourceData.SingleStreamUrl) {
             Image(
                 painter = painterResource(id = R.drawable.ic_prev),
+                // Described by buttonLabel below
                 contentDescription = null,
                 modifier = Modifier
+                    .buttonLabel(labels?.prev)
                     .viewClick {
                         // The source is read inside the click lambda, so the key matches the
                         // source at the time of the tap, not at composition time.
@@ -115,9 +165,11 @@
         }
 
         Image(
-            painter = painterResource(id = state.value),
+            painter = painterResource(id = playPauseIcon),
+            // Described by buttonLabel below
             contentDescription = null,
             modifier = Modifier
+                .buttonLabel(playPauseLabel)
                 .viewClick {
                     // The tap only forwards to the model; the icon changes when playerState emits
                     // a new event, not here.
@@ -134,8 +186,10 @@
             DpPaddingH(8)
             Image(
                 painter = painterResource(id = R.drawable.ic_next),
+                // Described by buttonLabel below
                 contentDescription = null,
                 modifier = Modifier
+                    .buttonLabel(labels?.next)
                     .viewClick {
                         // Uses the same source-to-key mapping as the prev button, so both
                         // directions pass the same SupremoKey id.
